The voice lock checker assumes its context is a live Activity, and it fails quietly or crashes when that is not so. A view context that wraps an Activity (for example a themed wrapper) is not recognised, so the retry and logout sheets are skipped and the caller hears nothing after onVerifyFailed. An Activity that is finishing or destroyed still gets a password dialog, which throws on show. When no usable window is available, the checker should still show its sheets through a wrapped Activity, and otherwise end the check with a cancel callback instead of hanging or crashing.

The checker keeps the Context it was created with and uses it in three places. showPasswordDialog builds a VoicePasswordDialog on it and calls show. showRetryDialog and showLogoutConfirm build an action sheet and show it on the context cast to Activity. Both sheet methods first test `context instanceof Activity` and simply log "context not convert to activity" and return when the test fails.

That instanceof test is too narrow. Callers hand in whatever context is at hand; one of them passes a view's getContext(). A view context is often the Activity itself, but it can just as well be a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case the test fails even though an Activity is one getBaseContext() away. The retry sheet and the logout confirmation then never appear.

The silent return is worse than a missing sheet. The method comment already says it: with a non-Activity context no event follows onVerifyFailed. A caller that waits for success, cancel or logout before it goes on gets none of them. The flow just stops. showLogoutConfirm behaves the same way. It is reached from the forgot-password branch after the password dialog has been closed, and when it returns early nothing more is reported.

The second gap is the state of the Activity. checkLock can run from an adapter click, a page refresh task or a fragment callback. By the time it decides the lock has expired, the Activity may already be finishing or destroyed. showPasswordDialog calls dialog.show() without any check. On a dead window token Android throws WindowManager.BadTokenException, which brings the app down from inside what should be a simple permission check. The action sheets can probably hit the same problem when they are shown on such an Activity.

I want one way to answer "which Activity can host a window here, if any". That takes two private static helpers. findActivity walks the ContextWrapper chain from the stored context. It returns the first Activity it meets, or null when it reaches a context that is neither an Activity nor a wrapper, or a wrapper whose base is itself. canHostWindow returns false for null, for an Activity where isFinishing() is true, and on API level JELLY_BEAN_MR1 and above for one where isDestroyed() is true. The SDK check is needed because isDestroyed does not exist below that level, and Build is already part of the platform.

In the two sheet methods the instanceof test becomes `canHostWindow(findActivity(context))`, and the sheet is shown on the resolved Activity instead of on a cast of the raw context. When there is no usable host, the methods report onCancel through getDialog() before returning. onCancel is the right event. The user has not verified, has not failed again, and has not logged out; the flow ends without a decision, which is what cancel means to the existing callbacks. Because getDialog() substitutes a no-op callback when none is set, this needs no null check.

showRetryDialog has one subtlety. Its comment says a non-null dialog is closed by the forgot-password branch, and the wrong-password path passes null. When a password dialog is handed in, it is probably still owned by the flow and will reach its own dismiss listener, which already reports onDismiss. Sending onCancel there could give the caller an extra terminal event. So the cancel is reported only when the argument is null, which is the wrong-password case that otherwise leaves the caller with nothing after onVerifyFailed.

For showPasswordDialog I considered refusing whenever findActivity returns null. I decided against it. I cannot be sure VoicePasswordDialog needs an Activity token; it may set its own window type, and today a non-Activity context reaches show. So the early exit applies only when an Activity was found and it cannot host a window. That case ends with onCancel, and no dialog is built and no statistics event is recorded.

A check before show still leaves a race: the token can go away after the check, or the context may not be an Activity and the dialog may lack a suitable window type. So I also catch WindowManager.BadTokenException around dialog.show(). In the catch I log, report onCancel and return before DataStatisticsHelper.recordOpEvent("FT26009"), so the open event is only counted for a dialog that actually attached. I catch only that exception type, not a broad RuntimeException, so unrelated errors from the dialog still surface. The dismiss listener does not fire for a dialog that never showed, so onCancel is the only event the caller receives on this path.

Here is an example. A view inside an Activity passes a ContextThemeWrapper whose base is that Activity. The user types a wrong password, and PasswordVerifyListener reports failure and calls showRetryDialog(null). Today `context instanceof Activity` is false, the log line is written, and nothing else happens. With the helpers, findActivity unwraps one level and returns the Activity. It is not finishing, so the sheet titled "本地口令错误，请重试！" appears as intended.

A second example: the lock is open and the hint time is more than two hours old, so isLockExpired is true with skipCheck false, but the Activity is finishing. Today checkLock goes to showPasswordDialog, which builds the dialog and calls show, and show throws BadTokenException. With the helpers, findActivity returns the Activity and canHostWindow returns false. The callback gets onCancel, the log says the password dialog is skipped, and nothing is thrown or recorded.

The class header, the comment on the context field and the comment above showRetryDialog all describe the old behaviour. The header says every outcome goes through the callback, and the note that no event follows onVerifyFailed is no longer true for the wrong-password path. I update those comments to say that wrapped contexts are unwrapped and that an unusable window ends the check with onCancel. The log message in the sheet methods stays the same text. Public signatures, the order of existing calls and the texts of the sheets do not change. Callers that pass a plain live Activity see exactly the same behaviour as today.

A test should pin down these cases. A ContextThemeWrapper around an Activity must produce the retry and logout sheets. A plain non-Activity context in showRetryDialog(null) and in showLogoutConfirm must yield exactly one onCancel. showRetryDialog with a non-null dialog and no host must yield no onCancel. A finishing Activity must make showPasswordDialog report onCancel without building a dialog or recording FT26009. A context whose dialog show throws BadTokenException must give onCancel and no FT26009 event.

@@ -5,13 +5,18 @@
  * disabled locks pass straight to onVerifySuccess, as do locks confirmed within two hours unless
  * skipCheck is set. Otherwise a VoicePasswordDialog opens, and its listener objects call back into
  * this checker for verification, retry and logout, with every outcome reported through the
- * VoiceLockCallback.
+ * VoiceLockCallback. A context that wraps an Activity is unwrapped before a dialog or sheet is
+ * shown; when no live window is available the check ends with onCancel instead of stalling or
+ * throwing.
  */
 package com.iflytek.readassistant.biz.voicemake.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.broadcast.model.document.SpeakerManager;
@@ -51,7 +56,8 @@
     private int settingVisibility = View.VISIBLE;
 
     /**
-     * Used for the dialogs and the keyboard service; the action sheets need it to be an Activity.
+     * Used for the dialogs and the keyboard service; the action sheets need it to be, or to wrap,
+     * an Activity that is neither finishing nor destroyed.
      */
     Context context;
 
@@ -131,6 +137,15 @@
 
     public void showPasswordDialog(final VoiceLockInfo lockInfo){
 
+        // A finishing or destroyed Activity cannot host the dialog; the check ends as cancelled
+        // instead of failing on show.
+        Activity activity = findActivity(context);
+        if (activity != null && !canHostWindow(activity)){
+            SdkLog.info(TAG, "activity is finishing, skip password dialog");
+            getDialog().onCancel();
+            return;
+        }
+
         // A new dialog per check; its listeners hold this checker and the lock info read in
         // checkLock.
         VoicePasswordDialog dialog = new VoicePasswordDialog(context);
@@ -143,7 +158,15 @@
 
         dialog.setOnShowListener(new VoiceLockShowListener(this));
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e){
+            // The window token went away between the check above and show; the check ends as
+            // cancelled and no open event is recorded.
+            SdkLog.info(TAG, "password dialog can not attach to window");
+            getDialog().onCancel();
+            return;
+        }
 
         DataStatisticsHelper.recordOpEvent("FT26009");
     }
@@ -153,10 +176,15 @@
      * null.
      */
     public void showRetryDialog(VoicePasswordDialog dialog){
-        // With a context that is not an Activity the retry sheet is skipped, and no event follows
-        // onVerifyFailed.
-        if (!(context instanceof Activity)){
+        // Without a live Activity behind the context the retry sheet is skipped. On the
+        // wrong-password path (null dialog) onCancel then follows onVerifyFailed, so the caller
+        // is not left waiting; a passed-in dialog still reports through its own dismiss listener.
+        Activity activity = findActivity(context);
+        if (!canHostWindow(activity)){
             SdkLog.info(TAG, "context not convert to activity");
+            if (dialog == null){
+                getDialog().onCancel();
+            }
             return;
         }
 
@@ -168,13 +196,17 @@
                 .setCloseVisibility(View.VISIBLE)
                 .setConfirmColor(R.color.blue_0B9FFF)
                 .setCallback(new VoiceLockPositiveAction(this, dialog))
-                .show((Activity)context);
+                .show(activity);
     }
 
 
     final void showLogoutConfirm(){
-        if (!(context instanceof Activity)){
+        // The password dialog is already closed on this path, so a skipped sheet ends the check
+        // as cancelled.
+        Activity activity = findActivity(context);
+        if (!canHostWindow(activity)){
             SdkLog.info(TAG, "context not convert to activity");
+            getDialog().onCancel();
             return;
         }
 
@@ -189,7 +221,7 @@
                 .setCloseVisibility(View.VISIBLE)
                 .setCancelable(true)
                 .setCallback(new LogoutAction(this, userInfo))
-                .show((Activity)context);
+                .show(activity);
     }
 
     private static boolean isLockEnabled(VoiceLockInfo lockInfo){
@@ -205,6 +237,43 @@
         if (lockInfo == null ||
             Math.abs(System.currentTimeMillis() - lockInfo.getVoiceHintTime()) <= 2 * 60 * 60 * 1000){
                 return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a view context that wraps an Activity still resolves to
+     * it. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current != null){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would otherwise loop forever.
+            if (base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or destroyed can no longer host a window; showing a dialog or
+     * sheet on it throws.
+     */
+    private static boolean canHostWindow(Activity activity){
+        if (activity == null || activity.isFinishing()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
         }
         return true;
     }
